The column property source never reports a property as set, and asking it to reset one does nothing. So once a column's description has been changed, the property sheet cannot tell that it differs or take it back. A description that differs from the one the column had when its source was created should count as set, and resetting it should restore that text. Other properties should behave as they do now.

The property source answers isPropertySet with false for every id, and resetPropertyValue has an empty body. Together these mean the reset half of the IPropertySource contract is dead: a property sheet asks whether a property is set before offering to restore it, and here the answer never varies. The description is, as far as I know, the one value this source accepts writes for, so it is the only property where a reset makes sense.

To restore something I need a baseline. A column has no natural default description, and falling back to an empty string would wipe text the user never meant to lose. The sensible baseline is the description the column carries when it is wrapped. initProperties already runs from the constructor and does nothing apart from returning early for a null column, so it is the obvious place to remember that text. Remembering it on the first write would miss a description changed directly on the column while the source is in use.

With the baseline held, isPropertySet compares it with the current description, and resetPropertyValue writes it back only when the two differ. Suppose a column is wrapped with the description "Customer id" and the text later becomes "Customer". Today isPropertySet gives false for the description id and a reset leaves "Customer" in place. With the change it gives true, the reset puts "Customer id" back, and asking again gives false. For the length or nullable id the answer remains false and a reset still does nothing.

Null needs care in three spots. A source around a null column answers false and ignores resets today, so the new check tests the column before touching it. A column without a descriptions object has nothing to compare or restore, so it also counts as not set. The baseline itself may be null, either because the default description was null or because there was no descriptions object at wrapping time; then any non-null text counts as set, including an empty string, and a reset writes null. I keep null and the empty string distinct so that a reset gives back exactly what was there.

The baseline belongs to the source, not to the column. SQLFunctionPropertySourceFactory creates a new ColumnPropertySource for the column it adapts, so a later source takes whatever description is current then as its own starting point. That is a reasonable scope for undoing a change in the sheet, and it stores nothing extra on the model. Tests should pin down the changed and restored description, a write that repeats the same text and so stays unset, a null baseline, a missing descriptions object, a null column, and an id other than the description.

@@ -28,6 +28,12 @@
 	private static IPropertyDescriptor[] descriptors;
 
 	private Column column;
+
+	/**
+	 * Description the column had when it was wrapped; null if it had none. Resetting the
+	 * description goes back to this text.
+	 */
+	private String initialDescription;
 
 	/**
 	 * Translated labels are used both as property id and as display name; ids are matched with
@@ -70,11 +76,15 @@
 	}
 
 	/**
-	 * Initializes the properties of the object
+	 * Initializes the properties of the object: remembers the current description, so that it can
+	 * be restored later
 	 */
 	protected void initProperties() {
 		if (column == null) {
 			return;
+		}
+		if (column.getDescriptions() != null) {
+			initialDescription = column.getDescriptions().getDefaultDescription();
 		}
 	}
 
@@ -125,7 +135,14 @@
 	 * @see org.eclipse.ui.views.properties.IPropertySource#isPropertySet(java.lang.Object)
 	 */
 	public boolean isPropertySet(Object id) {
-		// Reports no property as set, whatever the id.
+		// Only the description can be set; it counts as set once it differs from the initial one.
+		if (ID_DESCRIPTION.equals(id) && column != null && column.getDescriptions() != null) {
+			String description = column.getDescriptions().getDefaultDescription();
+			if (initialDescription == null) {
+				return description != null;
+			}
+			return !initialDescription.equals(description);
+		}
 		return false;
 	}
 
@@ -135,6 +152,10 @@
 	 * @see org.eclipse.ui.views.properties.IPropertySource#resetPropertyValue(java.lang.Object)
 	 */
 	public void resetPropertyValue(Object id) {
+		// Only a changed description is ever reported as set, so nothing else is reset here.
+		if (isPropertySet(id)) {
+			column.getDescriptions().setDefaultDescription(initialDescription);
+		}
 	}
 
 	/*
